SubMenuView answers questions about its option even when no option has been set on it. The menu type then reads as 0, the checked state as false, and the text and value as null, so a wrong menu action can start from made-up data. Reading any of these before init should fail at once, with a message naming the call and the view's text. Initialised views must behave as today.

The four getters return their fields directly, and nothing records whether init has ever run. The fields have no initial values, so a freshly constructed view reports a menu type of 0, an unchecked state, and null for the text and the value. The null values may cause a failure later, somewhere far from the mistake. The other two are worse, because 0 and false look like real answers. In MenuListView the click code tests isChecked, switches on getMenuType and passes getValueStr on to other code, so an uninitialised option would go through as an unchecked option of type 0.

The cause is a missing init call, so the error should say exactly that at the first read. I add a boolean mInitialized, which init sets, and each getter calls a small private check that throws IllegalStateException when the flag is false. I do not use a special value of mMenuType instead, because init accepts any int and I would have to assume that some number is never a real type. Testing mShowStr for null is no better: init does not reject a null text, so a properly initialised view could be mistaken for an uninitialised one.

For a new view on which init has not run, getMenuType returns 0 at present. With the check it throws with the message "SubMenuView.getMenuType called before init, shown text: null". After init(5, "HD", "3", true), the getters return 5, "HD", "3" and true, both at present and with the check. The text is in the message because a menu row holds several options. If changeText is called on a view without init, the text it stored should appear there and help to find the option.

The flag has to be set before init calls changeText, so that anything reacting to the new text can already use the getters. By then the menu type and the checked state are stored. A second init simply sets the flag again. The drawing code reads the isChecked field rather than the getter, as the setTextColor line shows, so colouring a view that has no option yet does not throw. A view that only ever gets changeText is still uninitialised, and its getters throw too, because it has no menu type. MenuListView calls init directly after constructing the view, so it should not be affected, but any other place that creates these views still has to be checked.

A test should construct a view and expect IllegalStateException from each of the four getters, with the getter's name in the message. It should then call init with a null text and value and confirm that the getters return those nulls without throwing. A last case should call init twice and read the second set of values.

@@ -30,6 +30,8 @@
     private String mShowStr;
     private String mValueStr;
     private boolean isChecked;
+    // Set by init; until then the fields above describe no option.
+    private boolean mInitialized;
 
     private GradientDrawable mNormalDrawable;
     private GradientDrawable mCheckedDrawable;
@@ -55,9 +57,15 @@
         setFocusBg(false);
     }
 
+    /**
+     * Binds this view to one menu option. Must be called before any of the getters below; it may
+     * be called again to show another option.
+     */
     public void init(int menuType, String show, String value, boolean checked) {
         mMenuType = menuType;
         isChecked = checked;
+        // Set before changeText, so that code reacting to the new text can use the getters.
+        mInitialized = true;
         changeText(show, value);
         // Uses the real focus state, so re-initialising a view that already has focus keeps the
         // focus fill instead of dropping to the checked or normal look.
@@ -87,18 +95,35 @@
     }
 
     public boolean isChecked() {
+        checkInitialized("isChecked");
         return isChecked;
     }
 
     public int getMenuType() {
+        checkInitialized("getMenuType");
         return mMenuType;
     }
 
     public String getShowStr() {
+        checkInitialized("getShowStr");
         return mShowStr;
     }
 
     public String getValueStr() {
+        checkInitialized("getValueStr");
         return mValueStr;
     }
+
+    /**
+     * Without init the menu type would read as 0 and the checked state as false, which callers
+     * cannot tell from a real option, so the getters fail here instead.
+     *
+     * @param method name of the calling getter, used in the message
+     */
+    private void checkInitialized(String method) {
+        if (!mInitialized) {
+            throw new IllegalStateException("SubMenuView." + method
+                    + " called before init, shown text: " + mShowStr);
+        }
+    }
 }
